The geolocation activation job does nothing when the system runs it. Its start callback only logs a line and reports the work as finished. The switch-on flow for entries and exits exists in the same class, but nothing ever calls it, so a scheduled entry or exit never logs in or posts to the relay. The job should read the event type, system ID and geolocation token it was scheduled with, and run that flow. It should stay alive until the flow has shown its final notification, and then tell the system it is done. A run with missing or unknown inputs should still end at once.

Right now `onStartJob` writes a verbose log line and returns false. Returning false tells the job scheduler that the work is already complete, so the system releases the job at once. The whole remote switch-on flow sits in the private `activate` method, and nothing calls it. The file's header comment says as much: the start callback only logs. The job is a shell around a flow that can never run. The private `askForConfirmation` stub shows that more was planned, but the missing piece is simply the wiring from the job to `activate`.

`activate` needs three inputs: a `GeolocationEventType`, a system ID and the geolocation token to send to the relay. A job gets its inputs only through the `PersistableBundle` returned by `JobParameters.getExtras()`, so the job's contract has to name those extras. I will expose three public string constants for the keys, so whatever schedules the job can use the same names. For the system ID and the token I reuse the key texts "systemID" and "geoToken", which `activate` already uses as intent extras in its broadcast to `GeolocationTokenUpdate`. That keeps the vocabulary consistent. The event type travels as its enum name under a separate key. A persistable bundle cannot hold an arbitrary enum, and the name round-trips cleanly through `GeolocationEventType.valueOf`.

The second half of the problem is the job's lifetime. `activate` is asynchronous: it returns right after starting `RestService.loginGeo`, and the rest happens in nested `AbstractResponseHandler` callbacks. If `onStartJob` called `activate` and still returned false, the system would consider the job done while the login request was in flight. The process could be reclaimed before the relay post or the notifications ever happen. So once `activate` has started, `onStartJob` has to return true, and every path that ends the flow has to call `jobFinished`.

I count the terminal paths in `activate` as follows. The first is the branch where no usable user is saved, which shows the "user not saved" warning. The second is the login failure handler, which shows the authorisation-failed error. The third is the relay handler's `onSucc`, which either broadcasts the token or shows the generic error. The fourth is the relay handler's `onFailure`, which shows either the token-invalid message for status 409 or the generic error.

Each of these gets a call to a small private helper that logs and calls `jobFinished(jobParameters, false)`. In the two relay handlers the call comes after the if/else, so both branches reach it. The login `onSucc` path does not finish the job itself, because it always goes on to the relay post, even when token parsing fails and the exception is swallowed. Keeping the helper in one place means there is a single log line for the job's end and one spot to change if the reschedule flag ever needs to differ.

The `wantsReschedule` argument is false everywhere. All failures here are user-visible outcomes that have already been reported: a bad login, an invalid token, or a malformed response. Retrying the job silently would show the same notifications again. That matches `onStopJob`, which already returns false and so asks for no retry. `onStopJob` itself stays as it is. It cancels nothing, and I note that in a comment, because the requests in flight are owned by `RestService` and this class has no handle to cancel them.

`activate` is private and has no other callers, so I can add a `JobParameters` parameter to it without affecting anything else. I thread the parameters through as a final local so the anonymous handlers can capture them. This is the same reason the existing code copies `activate` into the final `activation`.

Validation in `onStartJob` covers two cases. First, if any of the three extras is absent, the job logs a warning and returns false, just as it does today. Nothing meaningful can be done without a system ID or token, and calling `RestService.initForBackroundTask` with a null system ID would be worse. Second, if the type name does not match a constant, `valueOf` throws `IllegalArgumentException`. I catch it, log the unknown name, and return false.

I deliberately do not restrict the type to ENTRY and EXIT in `onStartJob`. `activate` already has defined behaviour for other constants: its switch leaves the strings empty, and its comment says so. Changing that policy is not part of this task. The extras bundle should never be null per the platform contract, but the checks go through one conditional per value, so a null bundle falls into the same "missing extras" path instead of crashing the job.

Here is a concrete case. The extras hold eventType "ENTRY", systemID "S1" and geoToken "abc". Today the job logs "Geolocation activation job started!" and returns false, and nothing else happens. With the change, it logs the same line and calls `activate(ENTRY, "S1", "abc", params)`, then returns true. The detection notification appears, the login runs, and once the relay answers, the activation notification and the broadcast are sent and the job is finished.

A second case has eventType "ARRIVAL" and the other two extras set. Today the result is the same log and a false return. With the change, `valueOf` throws, a warning naming "ARRIVAL" is logged, and the job still returns false without touching `RestService`. If the saved user for "S1" has an empty password, `activate` shows the "user not saved" warning and now finishes the job on the spot.

Several comments become false and need mending. The file header describes a start callback that only logs and returns false; it now reads the extras and either ends at once or starts the flow and waits. The `activate` Javadoc gains a sentence saying every final outcome ends the job. The comment above the saved-user check says that otherwise "only" a warning is shown, which now also ends the job.

The import list needs `android.os.PersistableBundle` for the extras type. Everything else used is already imported, and `jobFinished` is inherited from `JobService`.

One edge stays open. If `RestService.initForBackroundTask`, `ConstDB.restore` or the DB lookup throws synchronously inside `activate`, the exception escapes `onStartJob` before it has returned true. In that case `onStartJob` would throw instead of returning, and `jobFinished` would never be called. Today those calls never run at all, so this is not a regression. Guarding them would be a separate change about error handling in the flow itself.

A test should check several things. Missing or malformed extras make `onStartJob` return false without any network call. Valid extras make it return true. Each of the four terminal outcomes (no saved user, login failure, relay success, relay failure with 409 and with another status) leads to exactly one `jobFinished` with `wantsReschedule` false. A successful login followed by a parse failure of the token must not finish the job before the relay response arrives.

@@ -1,10 +1,12 @@
 /*
- * A scheduled job whose start callback only logs and returns false, so the system treats each run
- * as finished at once; onStopJob, returning false, asks for no retry. activate holds the remote
- * switch-on flow for an entry or exit. It restores stored configuration, finds the last saved user
- * of the system, logs in, posts the device's geolocation data to the relay endpoint, and reports
- * each outcome through notifications. On success it broadcasts the returned token to
- * GeolocationTokenUpdate.
+ * A scheduled job that runs the remote switch-on flow for an entry or exit. onStartJob reads the
+ * event type, system ID and geolocation token from the job extras; when any is missing or the type
+ * is unknown it logs and returns false, so the system treats the run as finished at once.
+ * Otherwise it starts activate and returns true, keeping the job alive until the flow reports its
+ * last outcome and calls jobFinished. onStopJob, returning false, asks for no retry. activate
+ * restores stored configuration, finds the last saved user of the system, logs in, posts the
+ * device's geolocation data to the relay endpoint, and reports each outcome through
+ * notifications. On success it broadcasts the returned token to GeolocationTokenUpdate.
  */
 package com.ixmelia.ilock.android.jobs;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.ixmelia.ilock.android.R;
@@ -37,23 +40,58 @@
 
     private static final String TAG = GeolocationActivation.class.getCanonicalName();
 
+    /** Job extra holding the name of the GeolocationEventType, such as ENTRY or EXIT. */
+    public static final String EXTRA_EVENT_TYPE = "eventType";
+    /** Job extra holding the ID of the system to switch on. */
+    public static final String EXTRA_SYSTEM_ID = "systemID";
+    /** Job extra holding the stored geolocation token sent to the relay. */
+    public static final String EXTRA_GEO_TOKEN = "geoToken";
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Log.v(TAG, "Geolocation activation job started!");
-        return false;
+
+        PersistableBundle extras = jobParameters.getExtras();
+        String typeName = extras != null ? extras.getString(EXTRA_EVENT_TYPE) : null;
+        String systemID = extras != null ? extras.getString(EXTRA_SYSTEM_ID) : null;
+        String geoToken = extras != null ? extras.getString(EXTRA_GEO_TOKEN) : null;
+
+        if (typeName == null || systemID == null || geoToken == null) {
+            Log.w(TAG, "Geolocation activation job is missing its extras, nothing to do.");
+            return false;
+        }
+
+        GeolocationEventType type;
+        try {
+            type = GeolocationEventType.valueOf(typeName);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Unknown geolocation event type: " + typeName);
+            return false;
+        }
+
+        // The flow continues in response handlers, so the job is kept alive until activate calls
+        // jobFinished on its last outcome.
+        activate(type, systemID, geoToken, jobParameters);
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // Requests already sent are not cancelled; returning false asks for no retry.
         return false;
+    }
+
+    private void finishJob(JobParameters jobParameters) {
+        Log.v(TAG, "Geolocation activation job finished.");
+        jobFinished(jobParameters, false);
     }
 
     /**
      * Runs asynchronously: it returns after starting the login, and the remaining steps happen in
      * nested response handlers. User-facing strings are read up front and held in final locals so
-     * those anonymous handlers can use them.
+     * those anonymous handlers can use them. Every final outcome ends the job through finishJob.
      */
-    private void activate(final GeolocationEventType type, final String systemID, final String geoToken) {
+    private void activate(final GeolocationEventType type, final String systemID, final String geoToken, final JobParameters jobParameters) {
         String activate = "";
         String detection = "";
         String actionRequired = "";
@@ -90,8 +128,8 @@
         ConstDB.getInstance(getApplicationContext()).restore();
 
         final User lastUser = DB.getInstance(this).getLastUser(systemID);
-        // Login and password must both be non-empty; otherwise only a warning that no user is
-        // saved is shown.
+        // Login and password must both be non-empty; otherwise a warning that no user is saved is
+        // shown and the job ends.
         if (lastUser != null && !"".equals(lastUser.getLogin()) && !"".equals(lastUser.getPass())) {
             Notifications.sendNotification(getApplicationContext(), geolocationNotificationTitle, detection);
 
@@ -133,6 +171,8 @@
                                 GeolocationActivation.this.getApplicationContext().sendBroadcast(intent);
                             } else
                                 Notifications.sendNotification(GeolocationActivation.this.getApplicationContext(), geolocationNotificationTitle, wentWrong, NotificationChannels.ERROR, Color.RED);
+
+                            finishJob(jobParameters);
                         }
 
                         @Override
@@ -145,6 +185,8 @@
                                 Notifications.sendNotification(GeolocationActivation.this.getApplicationContext(), geolocationNotificationTitle, tokenInvalid, NotificationChannels.ERROR, Color.RED);
                             else
                                 Notifications.sendNotification(GeolocationActivation.this.getApplicationContext(), geolocationNotificationTitle, wentWrong, NotificationChannels.ERROR, Color.RED);
+
+                            finishJob(jobParameters);
                         }
                     });
                 }
@@ -155,10 +197,12 @@
                     // authorisation-failed error is shown.
                     super.onFailure(statusCode, headers, bytes, throwable);
                     Notifications.sendNotification(GeolocationActivation.this.getApplicationContext(), authtitle, authFailed, NotificationChannels.ERROR, Color.RED);
+                    finishJob(jobParameters);
                 }
             });
         } else {
             Notifications.sendNotification(getApplicationContext(), info, userNotSaved, NotificationChannels.WARNING);
+            finishJob(jobParameters);
         }
     }
 
